When the holder takes a totem, the "totem" count on the item and the "olmeme" flag on the entity still show the number found before the take. After the last totem is removed, "olmeme" stays 1 until the next tick. Both values should reflect the totems actually left as soon as one is taken.

The procedure first counts matching stacks in slots 0 to 34 into the item's "totem" tag. It then sets the entity's "olmeme" to 1 if that count is positive and to 0 otherwise. If "olme" is positive, it walks the slots again and replaces the first match with a new stack of Blocks.f_50016_. It then clears "olme", sets the screen value and returns. Nothing in the take branch touches "totem" or "olmeme", so both keep the pre-take values for the rest of the tick. Anything that reads "olmeme" in that window sees a totem that no longer exists.

I considered rerunning the whole counting loop after the take. That would mean a second copy of the anonymous getItemStack block, and the early return makes it awkward to place. The change is known exactly: one slot goes away. So I decrement "totem" by one and clear "olmeme" once the count reaches zero. The update must only happen when the slot was really replaced. A handler that is not IItemHandlerModifiable leaves the slot alone, so I record the replacement inside the ifPresent lambda. For that I use an AtomicReference<Boolean>, since the lambda needs an effectively final holder and AtomicReference is already imported. The existing steps after the replacement keep their current behaviour: clearing "olme", setting screen to 30, syncing and returning. The comment on "olmeme" is extended so it no longer claims the flag only reflects what the scan found.

For example, take one totem in slot 3 with "olme" at 1. Today the call ends with slot 3 replaced, "totem" at 1 and "olmeme" at 1. Afterwards it ends with "totem" at 0 and "olmeme" at 0. With two totems, today gives "totem" 2 and "olmeme" 1. Afterwards it gives "totem" 1 and "olmeme" 1.

With a handler that cannot be modified, the slot, "totem" and "olmeme" all stay as the scan left them, as now. A test should pin down the single-totem case reaching zero, the two-totem case keeping "olmeme" at 1, and the non-modifiable handler case leaving the counts untouched.

@@ -37,7 +37,8 @@
 			}
 			slot = slot + 1;
 		}
-		// "olmeme" is 1 when at least one matching slot was found and 0 otherwise.
+		// "olmeme" is 1 when at least one matching slot was found and 0 otherwise. If a take below
+		// empties the last matching slot, "totem" and "olmeme" drop to 0 in the same call.
 		if (0 < (itemstack.m_41784_().m_128459_("totem"))) {
 			entity.getPersistentData().m_128347_("olmeme", 1);
 		} else {
@@ -58,12 +59,22 @@
 						ItemStack _setstack = (new ItemStack(Blocks.f_50016_));
 						int _sltid = (int) (takeslot);
 						_setstack.m_41764_(1);
+						AtomicReference<Boolean> _taken = new AtomicReference<>(false);
 						itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							// A handler that is not IItemHandlerModifiable leaves the slot as is,
 							// but the steps after this still run.
-							if (capability instanceof IItemHandlerModifiable)
+							if (capability instanceof IItemHandlerModifiable) {
 								((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+								_taken.set(true);
+							}
 						});
+						// Only a slot that was really replaced lowers the count.
+						if (_taken.get()) {
+							itemstack.m_41784_().m_128347_("totem", (itemstack.m_41784_().m_128459_("totem") - 1));
+							if (!(0 < (itemstack.m_41784_().m_128459_("totem")))) {
+								entity.getPersistentData().m_128347_("olmeme", 0);
+							}
+						}
 					}
 					entity.getPersistentData().m_128347_("olme", 0);
 					// 30 falls in HpProcedure's range, so the overlay switches to screeen.png.
